The device list ignores the paired devices that the search screen hands it. Only the freshly discovered devices from the map become rows, so a device the user has already paired never shows up unless a scan happens to find it again.

Previously paired devices should be listed first, followed by the discovered ones. A device present in both should appear only once, in the paired part. The screen should be able to tell which rows are paired.

Matching by address must not crash on an address shorter than 17 characters. The saved-name lookup in each row must not crash on such an address either.

Today setData takes two arguments, a map of discovered entities and an ArrayList of paired devices. It uses only the first. It clears its own devices list, copies the map's values into it in the map's iteration order, and redraws. The second parameter shadows a field of the same name, mPaireddevices. That field is created empty and never touched again. The search screen calls setData(map, mPaireddevices), so it clearly expects the adapter to do something with the paired list, and the adapter silently drops it.

The visible effect is that the list only shows what the current scan has reported. A device the user paired earlier is missing from the rows until the scan reports it again.

What I want is one combined list. It starts with the paired devices in the order the caller gives them, then continues with the discovered devices in the map's order. The two sources can overlap, because a paired device that is switched on will likely be found by the scan as well. So entries need to be matched, and a device already listed from the paired part must not be repeated from the map.

The natural key for matching is the one getView already uses to look up a saved name. It takes the last 17 characters of getAddress and uses them as the key in the "luftrum" preferences. Using the same key for deduplication means that two entities treated as the same device for naming are also treated as the same device for listing. If I matched on the full address instead, two entries whose addresses differ only in a leading prefix would both be listed, yet both would show the same saved name. That would look like a duplicate to the user.

That key computation has a weakness. substring(length - 17) on an address shorter than 17 characters gets a negative index and throws StringIndexOutOfBoundsException. The existing comment says exactly that. Today this can only happen in getView, one row at a time. Once the key is also used while merging in setData, a single short address would abort the whole refresh.

So I am pulling the key into one private helper. It returns the last 17 characters when the address has at least 17 of them, and the whole address otherwise. For an address of exactly 17 characters, substring(0) gives the full string, so such addresses get the same key as before. Only the throwing case changes: an address like "AB:CD" now gets the key "AB:CD" instead of throwing. The name lookup in getView switches to this helper, and the comment that warns about the exception goes away because it would no longer be true.

For the merge I keep a HashSet of keys already taken. add returns false for a key that is already present, which is exactly the "skip this one" signal I need. It needs java.util.HashSet and java.util.Set imported.

Paired devices go in first. Each one that is accepted is also copied into the mPaireddevices field, which finally gets a purpose: its size marks where the paired part of devices ends. Even two paired entries with the same key collapse to one, so the field and the head of devices always agree. The parameter keeps its name, so the field is reached through this. A null paired list is treated as empty; the caller passes a field that is probably always initialised, but an empty paired part is the sensible reading of "no paired devices". The map is iterated exactly as before, so the relative order of discovered devices is unchanged.

To let the screen tell the parts apart, I am adding two public methods. isPaired(position) is true for positions from 0 up to, but not including, the paired count. getPairedCount returns that count. Both read the field, which setData rebuilds on every call, so they never go stale relative to getCount and getItem. getItem and getItemId keep their meaning; they simply index into the merged list. The isNew tag on tv_model is still set from each entity, so whatever the screen does with it keeps working per row.

An example. Suppose the paired list holds one entity with address "00:11:22:33:44:55", and the map holds two entities with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today the rows are the two map entities in the map's order, and isPaired does not exist. With the change, row 1 is the paired entity and row 2 is the "66:77:..." entity. The map's copy of the first device is skipped, getCount is 2, getPairedCount is 1, and isPaired(0) is true while isPaired(1) is false. If instead the paired device were absent from the map, today it would not appear at all; afterwards it appears as row 1 and the list has two rows.

A second example is an entity whose address is "AB:CD". Today getView for that row computes substring(5 - 17) and throws. After the change the key is "AB:CD", the preferences lookup returns the default, and the row shows the entity's own name. The merge also handles it without trouble.

The class header comment has to describe the new composition, the deduplication and the key rule, since it currently says rows come only from the map's values. Tests should pin down several things:
- paired-first ordering;
- the skipping of a map entry whose key matches a paired one;
- collapsing of duplicate keys within the paired list itself;
- isPaired at the boundary and for a negative position;
- the saved-name lookup for a 17-character address, a longer prefixed address and a short one;
- a null paired list producing exactly the map's values, as today.

@@ -1,9 +1,11 @@
 /*
- * Builds device rows from the values of a map and keeps its own list, which it refills on each
- * setData call before redrawing. getView reuses row views through a holder stored in the view's
- * tag. Each row shows its 1-based number, status, a name and the address with a label. The name
- * saved in the "luftrum" preferences under the address's last 17 characters wins over the entity's
- * own name.
+ * Builds device rows from the previously paired devices followed by the values of a map, and keeps
+ * its own list, which it refills on each setData call before redrawing. A device found in both is
+ * listed once, in the paired part, matched on its address key. getView reuses row views through a
+ * holder stored in the view's tag. Each row shows its 1-based number, status, a name and the
+ * address with a label. The name saved in the "luftrum" preferences under the address key wins
+ * over the entity's own name. The address key is the address's last 17 characters, or the whole
+ * address when it is shorter.
  */
 package com.example.adapter;
 
@@ -19,7 +21,9 @@
 import com.example.luftrum.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDeviceListAdapter extends BaseAdapter {
 private ArrayList<DevicesListEntity> devices = new ArrayList<DevicesListEntity>();
@@ -38,13 +42,37 @@
 }
 
 public void setData(Map<String, DevicesListEntity>map, ArrayList<DevicesListEntity> mPaireddevices) {
-	// Clearing then refilling means the adapter holds its own list rather than the map, and row
-	// order follows the map's iteration order.
+	// Clearing then refilling means the adapter holds its own list rather than the map. Paired
+	// devices come first in the given order, then the map's values in the map's iteration order.
+	// An entry whose address key is already listed is skipped, so a paired device that a scan
+	// finds again shows up only once.
 	devices.clear();
+	this.mPaireddevices.clear();
+	Set<String> keys=new HashSet<String>();
+	if(mPaireddevices!=null){
+		for(DevicesListEntity p:mPaireddevices){
+			if(keys.add(addressKey(p))){
+				devices.add(p);
+				this.mPaireddevices.add(p);
+			}
+		}
+	}
 	for(DevicesListEntity v:map.values()){
-		devices.add(v);
+		if(keys.add(addressKey(v))){
+			devices.add(v);
+		}
 	}
 	this.notifyDataSetChanged();
+}
+
+// The key under which device names are saved: the last 17 characters of the address, or the
+// whole address when it is shorter.
+private String addressKey(DevicesListEntity entity){
+	String address=entity.getAddress();
+	if(address.length()<17){
+		return address;
+	}
+	return address.substring(address.length()-17);
 }
 
 @Override
@@ -56,6 +84,15 @@
 @Override
 public long getItemId(int position) {
 	return position;
+}
+
+// Number of rows at the start of the list that come from the paired devices.
+public int getPairedCount() {
+	return this.mPaireddevices.size();
+}
+
+public boolean isPaired(int position) {
+	return position>=0 && position<this.mPaireddevices.size();
 }
 
 @Override
@@ -75,9 +112,7 @@
 	}
 		holder.tv_num.setText(position+1+"");
 		holder.tv_status.setText((devices.get(position).getStatus()));
-		// Takes the last 17 characters of the address as the preferences key; an address shorter
-		// than 17 throws StringIndexOutOfBoundsException.
-		String macAddress=devices.get(position).getAddress().substring(devices.get(position).getAddress().length()-17);
+		String macAddress=addressKey(devices.get(position));
 		String strname=sp.getString(macAddress, "");
 		// An empty result means no saved name, so the entity's name is shown.
 		if(strname.equals("")){
